When a wait in the model tests runs out after 10 s, it returns as if nothing had happened. The test then carries on without its answer and fails later on something unrelated, or not at all. A blocking load that throws is just as hard to read, because it surfaces as a bare null failure and its own exception never reaches the test.

A wait that runs out should fail on the spot, saying what never came and how long it waited. A blocking load should fail with its own exception. Bus subscriptions must still be released when a wait fails. Cover both behaviours with tests.

The weak point is `idleUntil`. Its loop condition combines two reasons for stopping: `done()` became true, or 10 s passed. After the loop the function returns in both cases, and its comment says so: the loop gives up silently and callers check their own condition. That works only as long as every caller really does check.

`signIn` does not. It sets `done` in `onLoginResult`, calls `idleUntil { done }` and returns the user without looking at `done` again. If the login never answers, the test continues after 10 s with nobody signed in. What follows probably fails on a coupon list or a points total, which sends the reader to the wrong model. A test that does not depend on the member strongly enough might even pass.

`loadOffTheMainThread` has a related gap. The load runs in a bare `Thread { value = load() }`, so an exception thrown by it ends that thread and leaves `value` null. The test thread then sees a finished loader and fails at `value!!`. With a load that throws `IllegalStateException("broken load")`, the present lines give a `NullPointerException` at `value!!`, and the real exception is at best in the thread's output. A load that hangs for 10 s ends in the same `NullPointerException`, so three different faults look alike.

I could add an assertion after each wait, as `result` does with `assertTrue("no answer", answered)`. That repeats the same rule at every call and the next test can forget it again. Putting the failure into `idleUntil` makes it hold for every wait. The function therefore gets a `what` text and a `timeoutMillis`, both with defaults, so a plain `idleUntil { ... }` still compiles and still waits 10 s. When the time is up it throws an `AssertionError` with the text "no $what within $timeoutMillis ms".

The order of the two checks inside the loop matters. The present condition asks `done()` first and the clock second, so an answer delivered in the last pass still counts. I keep that order: `while (!done())` comes first, and the deadline is tested only in the body. A condition that is already true returns at once even with a limit of 0, while one that never holds fails on the first check at or after the deadline. The condition is also asked no more often than before, which matters for the bus test, whose condition posts events as a side effect.

With the failure in the wait, the assertion in `result` can no longer fail, because the line after `idleUntil { answered }` is reached only when `answered` is true. I let the wait make that check itself, and with the default `what` the message still starts with "no answer". A null value must still pass through, so the wait keeps looking at `answered` and never at `value`.

In `loadOffTheMainThread` I catch any `Throwable` on the loader thread, keep it in `failure`, and rethrow it on the test thread once the loader has ended. The same `IllegalStateException("broken load")` then arrives as that very object, with its own stack trace. Catching only `Exception` would lose an `AssertionError` or a linkage error, and these are worth seeing in a test. Because the wait has seen `isAlive` turn false, the loader's writes to `value` and `failure` are safely visible to the test thread.

A load that returns null still has to fail at `value!!`. I make that explicit in the signature: the load may answer `T?`, while the function returns a non-null `T`. The init config test then no longer needs its own thread, its nullable variable or its `config!!` assertions. Today that test starts a private copy of the same loader, so an exception there would appear only as `assertSame` complaining that the config differs. Going through the helper gives it the same treatment as any other blocking load, and the null check moves into the helper.

Throwing from the wait has one side effect that needs care. In the bus test `a.dispose(); b.dispose()` comes after the wait, so today it runs even when the events never arrive. Once the wait throws, the two subscriptions would stay on buses that are reached through `getInstance()` and probably outlive the test. I put the wait in a `try` and the disposal in a `finally`, which releases them either way. The order of the posts and the final comparison of the first two entries stay as they are.

That test does lose a little detail on a timeout. Today the last assertion would print the entries that did arrive, for example a list with a single `true`, whereas the wait now fails first and only names the missing events. I accept that, because the message says plainly that time ran out. An event delivered on the wrong thread is still caught by the comparison after the wait.

I name only the waits where the default text says too little: the login result, the end of a blocking load and the events on both buses. The other waits really are waiting for one answer, so "no answer within 10000 ms" describes them well, and the stack trace points to the line.

The helpers now carry behaviour that most other tests rely on, so they deserve cases of their own. One case runs a wait of 200 ms on a condition that is never true and pins the exact message "no coupon answer within 200 ms", then checks that a condition already met passes with a limit of 0. The other case checks with `assertSame` that a throwing load hands over its own exception, and that a load answering null still ends in a `NullPointerException`. The short limit is the practical use of `timeoutMillis`, since without it the first case would take the full 10 s. Neither case needs the server's data.

@@ -43,11 +43,12 @@
         ContainerTestSupport.signOut()
     }
 
-    /** Volley answers on the main looper: run it until [done] or 10 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The loop gives up silently after 10 s; callers check their own condition afterwards.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Volley answers on the main looper: run it until [done], or fail naming [what] after [timeoutMillis]. */
+    private fun idleUntil(what: String = "answer", timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // The deadline is checked only after done, so an answer from the last pass still counts.
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what within $timeoutMillis ms")
             // idleFor advances the looper's clock by 50 ms and runs whatever became due, so
             // delayed tasks fire too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -66,19 +67,26 @@
                 answered = true
             }
         })
+        // Fails only when onResult was never called; a null value passes through.
         idleUntil { answered }
-        // Fails only when onResult was never called; a null value passes through.
-        assertTrue("no answer", answered)
         return value
     }
 
-    /** A blocking load (answered on the main looper) run on a thread of its own. */
-    private fun <T> loadOffTheMainThread(load: () -> T): T {
+    /** A blocking load (answered on the main looper) run on a thread of its own; what it throws is thrown here. */
+    private fun <T : Any> loadOffTheMainThread(load: () -> T?): T {
         var value: T? = null
+        var failure: Throwable? = null
         // The load blocks until its answer is delivered on the main looper, which this test thread
         // drives in idleUntil; value!! then fails if the load returned null.
-        val loader = Thread { value = load() }.apply { start() }
-        idleUntil { !loader.isAlive }
+        val loader = Thread {
+            try {
+                value = load()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }
+        idleUntil("end of the blocking load") { !loader.isAlive }
+        failure?.let { throw it }
         return value!!
     }
 
@@ -96,7 +104,7 @@
                 done = true
             }
         })
-        idleUntil { done }
+        idleUntil("login result") { done }
         return user
     }
 
@@ -105,21 +113,19 @@
         // Invalidating forces loadInstance to fetch the init config again instead of keeping an
         // earlier one.
         AppConfig.invalidate()
-        var config: AppConfig? = null
-        val loader = Thread { config = AppConfig.loadInstance(app) }.apply { start() }
-        idleUntil { !loader.isAlive }
+        val config = loadOffTheMainThread { AppConfig.loadInstance(app) }
         // The loaded config is the same object that getInstance returns afterwards.
         assertSame(AppConfig.getInstance(), config)
         // There is one coupon tab per catalogue coupon, in catalogue order, as the first tab's
         // batch id shows.
-        assertEquals(ShopStub.state.catalogue.coupons.size, config!!.coupons.tabs.size)
-        assertEquals(ShopStub.state.catalogue.coupons[0].batchid, config!!.coupons.tabs[0].batchId)
+        assertEquals(ShopStub.state.catalogue.coupons.size, config.coupons.tabs.size)
+        assertEquals(ShopStub.state.catalogue.coupons[0].batchid, config.coupons.tabs[0].batchId)
         assertEquals(1000, StampsConfig.getInstance().minConsumption)
         assertTrue(StampsConfig.hasReward)
         assertFalse(StampsConfig.expired)
         assertEquals("https://localhost/img/stamps/cp-new.png", StampsConfig.getInstance().rewards[0].imageUrl)
-        assertEquals(10, config!!.pointActivity.amount)
-        val channels = config!!.pushChannels
+        assertEquals(10, config.pointActivity.amount)
+        val channels = config.pushChannels
         assertEquals("訂閱通知", channels.title)
         assertEquals(listOf("general", "general", "personal"), channels.items.take(3).map { it.group })
         // a later call keeps the loaded state without asking again
@@ -214,14 +220,18 @@
         val a = RxBus.getInstance()!!.subscribe(TextHolder::class.java, Consumer { onMain.add(Looper.myLooper() == Looper.getMainLooper()) }, Consumer { })
         val b = RxBus3.getInstance().subscribe(RefreshEvent::class.java, Consumer { onMain.add(Looper.myLooper() == Looper.getMainLooper()) }, Consumer { })
         // the subscriptions start on the io thread: post until each has heard one event
-        idleUntil {
-            // RxBus is posted to until its subscriber has heard one event, and RxBus3 only after
-            // that, so the two entries come in that order.
-            if (onMain.isEmpty()) RxBus.post(TextHolder())
-            if (onMain.size == 1) RxBus3.post(RefreshEvent())
-            onMain.size >= 2
+        try {
+            idleUntil("event on both buses") {
+                // RxBus is posted to until its subscriber has heard one event, and RxBus3 only after
+                // that, so the two entries come in that order.
+                if (onMain.isEmpty()) RxBus.post(TextHolder())
+                if (onMain.size == 1) RxBus3.post(RefreshEvent())
+                onMain.size >= 2
+            }
+        } finally {
+            // A wait that runs out throws, and the subscriptions must not outlive this test.
+            a.dispose(); b.dispose()
         }
-        a.dispose(); b.dispose()
         // Repeated posts can deliver more events, so only the first two entries are compared.
         assertEquals(listOf(true, true), onMain.take(2))
     }
@@ -282,4 +292,22 @@
         RxBus4.unregister(owner, subscription)
         assertTrue(subscription.isDisposed)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatNeverCame() {
+        val thrown = runCatching { idleUntil("coupon answer", 200) { false } }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        assertEquals("no coupon answer within 200 ms", thrown?.message)
+        // A condition that already holds passes even without any time to wait.
+        idleUntil("settled answer", 0) { true }
+    }
+
+    @Test
+    fun aBlockingLoadHandsItsOwnFailureToTheTest() {
+        val broken = IllegalStateException("broken load")
+        assertSame(broken, runCatching { loadOffTheMainThread<Any> { throw broken } }.exceptionOrNull())
+        // A load that ends normally but answers null still fails.
+        val missing = runCatching { loadOffTheMainThread<Any> { null } }.exceptionOrNull()
+        assertTrue("$missing", missing is NullPointerException)
+    }
 }
